The texture lifecycle test stops after one ordinary screen switch. It never checks that the synchronous bg32.png survives the loader handing over to the next screen. It never checks that a texture unloaded by a switch can be requested again and come back loaded. It also never checks that the persistent kb.png survives more than one switch with its size intact. Those are the paths a real game takes on every level change. Please extend the test so the lifecycle is covered across a further switch, without loosening any existing check.

The test drives a LoaderRScreen through one full cycle. It queues three asynchronous textures and loads bg32.png synchronously while the loader is still busy. It unloads the first queued texture before its turn and calls finish. Then it switches once more to a Recording named "third". After that last switch it asserts that slots 0 and 1 are UNLOADED, that kb.png in slot 2 is LOADED, and that findTexture still finds kb.png. Then the test ends.

Several parts of the lifecycle are implied but never pinned down. The comment before the "third" assertions says that switch unloads textures 0 and 1. That only makes sense if bg32.png was still loaded while "next" was active. Yet nothing checks slot 0 after the loader hands over. A texture manager that wrongly dropped synchronous textures during the loader's own switch would still pass, because slot 0 is only ever asserted UNLOADED afterwards.

The persistent texture is also weakly covered. Its height of 64 is checked once, right after the loader finishes. After the "third" switch only its load state and its presence by name are checked. A single switch also cannot show that persistence holds for the whole run. A manager that cleared persistent textures on the third switch after loading would go unnoticed.

The last gap is reloading. A game that comes back to a screen asks for the same file names again. Nothing shows that getTexture on a name whose earlier texture was unloaded gives a usable, LOADED texture. It also does not show that this new request is treated as non-persistent on the following switch.

I mean to keep the single test method and extend its timeline rather than start a second test. All the state I need is already built up here: a persistent kb.png, an unloaded bg32.png and an active plain screen. A separate method would have to repeat the whole loader setup just to get back to this point. The array of slots is the file's own way of tracking textures across onGl blocks. So I grow it from 4 to 5 entries, with slot 4 holding bg32.png requested again. I update the field's Javadoc and the header comment to describe the extra steps.

After eventually sees "next" as the active screen, I assert that slot 0 is still LOADED with width 32. These are the same values the synchronous call produced earlier. At the end I first add the missing height check for kb.png on the "third" screen. Then, inside onGl, I call the one-argument getTexture("bg32.png") again and assert LOADED and width 32 at once, exactly as the first request did. Next I switch to a Recording named "fourth" and wait for "fourth:view" in events, the same way the file waits for "third:view". After that I assert that slot 4 is UNLOADED, that slot 1 stayed UNLOADED, that kb.png is still LOADED with height 64, and that findTexture still finds it.

One edge case concerns identity. TextureMgr may return a fresh Texture for the second bg32.png request, or it may reload the object already held in slot 0. I deliberately assert only on slot 4 after the reload, never on slot 0. That way the test holds under either design and does not pin an implementation detail that nothing in the file defines. For the same reason I use no identity assertions and need no new imports. assertEquals, assertTrue and assertNotNull are already imported.

Here is how the values change. Today, reaching "next" leads straight to checks on slots 1, 2 and 3, and slot 0 is never read there. With the extension, slot 0 must read LOADED with width 32 at that point. Today the last observed values are slot 0 UNLOADED, slot 1 UNLOADED and slot 2 LOADED, and then the test ends. With the extension, a second bg32.png request reads LOADED with width 32. After "fourth:view", that request reads UNLOADED, slot 1 still reads UNLOADED, and slot 2 reads LOADED with height 64.

Every existing assertion stays as it is, in the same order. The test only gains checks, so it can only catch more regressions.

@@ -2,7 +2,10 @@
  * Checks LoaderRScreen's handling of asynchronous textures. It queries them while it is the active
  * screen, and a synchronous request is served at once in the meantime. A queued texture unloaded
  * before its turn stays UNLOADED, and finish switches to the next screen with the rest loaded. A
- * later screen switch unloads the non-persistent textures and keeps the persistent one.
+ * later screen switch unloads the non-persistent textures and keeps the persistent one. The
+ * synchronous texture is still loaded while the next screen is active. A texture requested again
+ * after that switch loads anew, and the switch after it unloads it. The persistent texture survives
+ * that second switch as well, with its size intact.
  */
 package welritor.dev.EngineCore;
 
@@ -16,9 +19,10 @@
 public class TextureTest extends EngineCase {
     /**
      * Slot 0 is synchronous bg32.png; slots 1 and 2 are asynchronous bt.png and persistent kb.png;
-     * slot 3, Cambria55metall.png, is requested first.
+     * slot 3, Cambria55metall.png, is requested first; slot 4 is bg32.png requested again after the
+     * switch that unloaded slot 0.
      */
-    private final Texture[] textures = new Texture[4];
+    private final Texture[] textures = new Texture[5];
 
     @Test
     public void loaderScreenHandsOnAsynchronousTexturesThenSwitches() {
@@ -62,6 +66,9 @@
             loader.finish();
         });
         assertTrue(eventually(() -> Engine.getActiveScreen() == next));
+        // Handing over from the loader keeps the synchronous texture; only a later switch drops it.
+        assertEquals(Texture.LoadState.LOADED, textures[0].loadState());
+        assertEquals(32, textures[0].width());
         assertEquals(Texture.LoadState.LOADED, textures[1].loadState());
         assertEquals(Texture.LoadState.LOADED, textures[2].loadState());
         // kb.png is expected to be 64 pixels high.
@@ -75,6 +82,25 @@
         assertEquals(Texture.LoadState.UNLOADED, textures[0].loadState());
         assertEquals(Texture.LoadState.UNLOADED, textures[1].loadState());
         assertEquals(Texture.LoadState.LOADED, textures[2].loadState());
+        assertEquals(64, textures[2].height());
+        assertNotNull(TextureMgr.findTexture("kb.png"));
+
+        // Requesting bg32.png again on the third screen loads it anew, even though the switch
+        // unloaded the first request for it.
+        onGl(() -> {
+            textures[4] = TextureMgr.getTexture("bg32.png");
+            assertEquals(Texture.LoadState.LOADED, textures[4].loadState());
+            assertEquals(32, textures[4].width());
+        });
+
+        // A fourth screen unloads the texture requested on the third one and leaves bt.png
+        // unloaded. The persistent kb.png survives a second switch with its size intact.
+        onGl(() -> Engine.setActiveScreen(new Recording("fourth")));
+        assertTrue(eventually(() -> events.contains("fourth:view")));
+        assertEquals(Texture.LoadState.UNLOADED, textures[4].loadState());
+        assertEquals(Texture.LoadState.UNLOADED, textures[1].loadState());
+        assertEquals(Texture.LoadState.LOADED, textures[2].loadState());
+        assertEquals(64, textures[2].height());
         assertNotNull(TextureMgr.findTexture("kb.png"));
     }
 }
